The horizontal attachment list in a job activity entry jumps back to the first attachment every time the entry is bound again. A user who has scrolled sideways to a later attachment loses that place on expanding or collapsing the entry, and also when the entry leaves the screen and comes back. Each entry should keep the sideways position of its attachments in all of these cases. A recycled row must never show the position of another entry, and an entry that has not been scrolled should still start at its first attachment.

At the end of bind, the holder builds a new AttachmentAdapter and a new LinearLayoutManager and assigns both to rvAttachments. A new LinearLayoutManager knows nothing about where the list stood before, so the next layout pass starts from the first attachment. That is correct when a holder moves on to a different entry, but it is wrong when the same entry is bound again.

Binding the same entry again is normal here. The header comment says that the caller passes the expansion flag for each position, so expanding or collapsing an entry has to go through another bind. The same happens when an entry scrolls out of the timeline, its holder is reused, and the entry later returns. In both cases the user has done nothing to the attachments, yet the list moves.

Take an entry with six attachments, each 300 pixels wide, in a list without padding or margins that shows 1000 pixels. The user scrolls 700 pixels to the side, so the attachment at index 2 is the first visible one and its start edge lies at -100. The user then expands the entry. Under the present lines, the new layout manager places index 0 at offset 0, and the 700 pixels are lost.

The most obvious remedy is to create the layout manager once and skip the adapter swap when the attachments have not changed. I do not want to depend on that, because it only helps when the same holder receives the entry again. With the default change animations, RecyclerView usually binds a changed item to a second holder and cross-fades the two. After scrolling away and back, any holder may get the entry. State that lives only in the holder would therefore fail in exactly the cases that matter.

So the position has to belong to the entry and not to the holder. The model passed to bind is the natural key, and the expansion flag travels separately from it, so toggling an entry probably leaves the model as it is. I keep one small AttachmentScroll record per model in the companion object, where every holder can reach it. The caller does not have to pass anything new.

A map in a companion object outlives any single screen, so strong keys would hold on to old models indefinitely. A WeakHashMap avoids this, because an entry can disappear once nothing else refers to its model. The record must not point back to the model, and it does not: it only holds the Parcelable that the layout manager produces, which describes an anchor position and an offset. No view or context ends up in it.

The next question is when to write the record. Saving at the start of the next bind comes too late when the entry goes to a second holder, since the first holder may be rebound only afterwards or not at all. I write it while the list moves, from a scroll listener on rvAttachments. By the time any other holder binds the entry, the latest position is already in the shared record.

The listener goes into init, after ButterKnife.bind, because rvAttachments is not set before that call. Adding it in bind would pile up one more listener on each rebind. It refers to the attachmentScroll property and not to a captured record, so after a rebind it writes to the record of the entry that the holder now shows. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and I ignore those calls so that only real movement is stored.

I could store a position and a pixel offset myself and hand them to scrollToPositionWithOffset. That would mean computing the offset from decorated edges, margins and padding, and doing it from the other side in a right-to-left layout. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already handle this, so I let the layout manager describe its own position. The cost is one small object per scroll callback, which is acceptable for a short list.

I keep building a fresh layout manager on every bind. If one instance were reused, a restored state that had not yet been laid out could remain pending when the holder was bound again to an entry without a saved position. That entry would then open at the wrong attachment. Assigning a new layout manager also stops a fling that is still running for the previous entry. For this reason I switch to the new record only after the layout manager and the adapter have been assigned.

With the new lines, the example goes differently. While the user scrolls, the record takes an anchor at index 2 with offset -100. On expansion, the holder that binds the entry finds that record, gives its state to the new layout manager, and the next layout places index 2 at -100 again. If the holder then receives an entry that was never scrolled, getOrPut creates a record whose state is null, nothing is restored, and the list starts at index 0 with offset 0.

Some edges follow from using the model as the key. If JobActivityTypeUIModel defines equality by content, two entries with identical content share one position, which is harmless. If the adapter replaces its models with unequal instances, for example after a reload, the entries start at the first attachment again, as they do now. Whether the adapter keeps its model instances across a toggle still has to be checked. Should the attachments ever shrink below a saved anchor, LinearLayoutManager discards an anchor outside the item range. The map is not synchronised, but binding and scrolling both happen on the main thread.

Nothing changes for callers at compile time. JobActivityAdapter creates the holder from an inflated view and its onClickListener, and that constructor keeps its shape. The new property carries no BindView annotation, so the JobActivityTypeViewHolder_ViewBinding class is unaffected. The visible difference is that a position now lasts as long as its model does, including when another list in the same process shows the same model.

An instrumented test should pin down three cases. In the first, a holder is bound, rvAttachments is scrolled and laid out, the same model is bound again with the other expansion value, and the first visible position and its offset must be unchanged. The second does the same but binds the model to a second holder, which a fix kept inside the holder would fail. The third binds the scrolled holder to an unscrolled model and expects index 0, then binds the first model again and expects its old position back.

@@ -4,12 +4,14 @@
  * attachments. ButterKnife binds the views in init, so bind must not run before construction
  * finishes. The caller passes the expansion and last-item flags for each position. Expanding lifts
  * the description's line cap and shows a button that sends the job description to the adapter's
- * listener.
+ * listener. The sideways position of the attachment list belongs to the entry and not to the holder,
+ * so it survives a rebind, also when another holder takes the entry over.
  */
 package co.cyrevik.betterhr.presentation.features.job_activity
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,7 @@
 import co.cyrevik.betterhr.presentation.model.job_activity.JobActivityTypeUIModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.WeakHashMap
 
 class JobActivityTypeViewHolder(view: View, private val onClickListener: JobActivityAdapter.OnClickListener) : RecyclerView.ViewHolder(view) {
 
@@ -59,11 +62,28 @@
 
     @BindView(R.id.rvAttachments)
     lateinit var rvAttachments: RecyclerView
+
+    /**
+     * Scroll record of the entry that this holder shows. Every bind replaces it with the record of
+     * the new entry.
+     */
+    private var attachmentScroll = AttachmentScroll()
 
     init {
         // ButterKnife fills every lateinit field here, and reading any of them before this call
         // throws.
         ButterKnife.bind(this, view)
+
+        // Added once per holder. It always writes to the current record, so a recycled holder never
+        // changes the position of the entry it showed before.
+        rvAttachments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes may also report here, with dx 0. Only real movement is recorded.
+                if (dx != 0) {
+                    saveAttachmentScroll()
+                }
+            }
+        })
     }
 
     companion object {
@@ -71,6 +91,25 @@
          * Line cap for the description while the entry is collapsed.
          */
         const val MIN_LINES = 3
+
+        /**
+         * Scroll records of the attachment lists by entry. All holders share them, because an entry
+         * may be bound to a different holder each time. The keys are weak, so a record goes away
+         * with its model. Only used on the main thread.
+         */
+        private val attachmentScrolls = WeakHashMap<JobActivityTypeUIModel, AttachmentScroll>()
+    }
+
+    /**
+     * Last sideways position of one entry's attachment list. It must not refer to the model, which
+     * would keep the weak key alive.
+     */
+    private class AttachmentScroll {
+
+        /**
+         * State saved by the layout manager, or null while the list has not been scrolled.
+         */
+        var state: Parcelable? = null
     }
 
     fun bind(model: JobActivityTypeUIModel, isExpanded: Boolean, isLastItem: Boolean) {
@@ -138,11 +177,34 @@
         }
 
         // Every bind builds a new adapter and layout manager, which replace whatever a recycled
-        // holder showed before.
+        // holder showed before. The new layout manager starts at the first attachment and carries
+        // no pending position of another entry.
         val attachmentAdapter: AttachmentAdapter = AttachmentAdapter(attachments)
         rvAttachments.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         rvAttachments.adapter = attachmentAdapter
 
+        // This comes last, because setting the layout manager stops a fling of the previous entry.
+        restoreAttachmentScroll(model)
+    }
+
+    /**
+     * Stores the current position of the attachment list in the record of the bound entry.
+     */
+    private fun saveAttachmentScroll() {
+        attachmentScroll.state = rvAttachments.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Switches to the scroll record of the given entry and moves the attachment list to the position
+     * saved there. Without a saved position the list stays at the first attachment.
+     */
+    private fun restoreAttachmentScroll(model: JobActivityTypeUIModel) {
+        attachmentScroll = attachmentScrolls.getOrPut(model) { AttachmentScroll() }
+
+        val state = attachmentScroll.state
+        if (state != null) {
+            rvAttachments.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
 
